A line of text holding half of a surrogate pair is accepted today, and the request goes out with a question mark where the broken character stood. Such a line should be refused when the body is built, with a message locating the fault, so that altered text never reaches the server unnoticed.

Each string is turned into bytes with getBytes("UTF-8"), and the length of the result is added to the running total. A Java string can hold a high or low surrogate without its partner, for example when text is cut at a fixed number of chars. UTF-8 has no encoding for that, and getBytes does not complain: in practice it writes a single '?' byte. The byte count then matches the altered bytes, so nothing downstream has a reason to object, and the server gets a line that differs from what the caller passed.

I want the fault raised where the strings are encoded, because that is the last point at which the original text is still at hand. Looking for '?' in the encoded bytes would not work, since a real question mark is legitimate. A strict CharsetEncoder would also detect the problem, but it reports less directly which char is at fault. A small scan with codePointAt is enough: it joins a valid pair into one code point, so any value still in the surrogate range has no partner. IllegalArgumentException fits, as the input itself is wrong.

Take {"a", "b\uD83Dc"}. At present the second string becomes the bytes of "b?c", three of them, and is accepted. With the check the constructor throws, with the text "strs[1] has an unpaired surrogate at index 1". The strings sit at even positions of data with separators between them, so i is 2 here and i / 2 gives the caller's own index. By contrast "\uD83D\uDE00" is a complete pair: it still encodes to four bytes and passes, because the scan steps over both chars at once.

An empty string never enters the scan loop and stays valid. A null element still fails in getBytes, since the scan comes after that call. The visible difference for callers is that malformed text now throws instead of being sent altered. Tests should pin down a lone high surrogate at the end of a string, a lone low surrogate, a reversed pair, a valid pair and a literal '?', and check both indexes in the message for a string that is not the first.

@@ -39,6 +39,12 @@
 			int i = 0;
 			for (String str : strs) {
 				data[i] = str.getBytes("UTF-8");
+				// getBytes puts '?' in place of an unpaired surrogate, so refuse such a string.
+				// The strings sit at the even positions of data, hence i / 2.
+				int bad = indexOfUnpairedSurrogate(str);
+				if (bad >= 0) {
+					throw new IllegalArgumentException("strs[" + (i / 2) + "] has an unpaired surrogate at index " + bad);
+				}
 				length += (long) data[i].length;
 				i++;
 				// After the last string, i equals data.length, and that is what leaves the
@@ -55,6 +61,20 @@
 			throw new UnsupportedOperationException();
 		}
 		contentlength = length;
+	}
+
+	// Returns the index of the first surrogate without a partner, or -1 if there is none.
+	private static int indexOfUnpairedSurrogate(String str) {
+		int pos = 0;
+		while (pos < str.length()) {
+			// codePointAt joins a valid pair, so a surrogate value here stands alone
+			int cp = str.codePointAt(pos);
+			if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+				return pos;
+			}
+			pos += Character.charCount(cp);
+		}
+		return -1;
 	}
 
 	@Override
